In the futures more popup, the collect entry goes out of step with the symbol's real collect state. The popup stays open after a click on that entry, and only the star changes when the collect event arrives. The text keeps offering the action that was just carried out, and a rebind of the row puts the star back to its state at opening. Events that arrive before the first click are ignored. While the popup is open, the entry's label, icon, colour and star should all follow every collect event and survive a rebind, so that users see which action a click will trigger.

The popup receives `isCollect` once, when it is constructed, and two places read that flag afterwards. `menuData` is a lazy list, and inside it `collectData` picks the remove variant or the add variant from `isCollect == true`. The adapter also calls `symbolCollectView.setCollected(dialog.isCollect == true)` whenever it binds a row. Neither place ever looks at a newer value, although a click on the collect entry leaves the popup open and the state can change while the user is looking at it.

The only code that reacts to a change is `collectObserver`, which calls `collectView?.setCollected(it.isCollect, true)`. This moves the star and nothing else. The label, the icon string and the icon colour all come from the `MenuData` that was built at opening, so they keep describing the old state. Moreover, `collectView` stays null until the collect entry is clicked, so an event that arrives earlier is lost.

Take a popup opened with `isCollect` set to false. The entry shows `futures_positions_more_add_collect`. The user clicks it and an event arrives with `isCollect` true. Today the star switches to collected, but the text beside it still offers to add the symbol. If the row is then bound again, `setCollected` receives false from the constructor flag, and the star contradicts the event as well. The root cause is that the current state is stored nowhere; the event value passes through to one view and is forgotten.

I therefore give the dialog a mutable `collected` property, which starts as `isCollect == true` and is assigned from each event. The constructor's `isCollect` becomes a plain parameter, so no later code can read the opening value by mistake. Its name, type and position stay the same. Callers are unaffected: the bonus trade fragment, for instance, passes its collect state's current value as the second argument, and that call compiles and means the same as before. A null still counts as not collected.

The choice between the two variants moves into `createCollectData()`, which reads `collected` each time it is called. The list uses it for the initial entry, and both the adapter and the observer use it whenever the row has to be drawn. The list itself can stay as it was built, because the click handler only needs `dialog.menuData[pos].index` from it, and both variants carry index 6. Replacing the element inside the list would need a mutable list, and it would also depend on whether `BaseListAdapter` keeps the same list instance or copies it, which I would have to check first.

The obvious alternative is to call `notifyItemChanged` for the collect position and let the adapter do everything. I decide against it because the observer passes true as the second argument of `setCollected`, which animates the star, whereas the bind path uses the one-argument call. A rebind would probably lose that animation or cover it with the RecyclerView's own change animation. Updating the bound row directly keeps the animated call.

For a direct update the observer needs the whole row, not just the star view, so `collectRow` holds the `SymbolMenuItemBase` binding. The adapter sets it when it binds an item with `isSymbolCollect`, not when the user clicks. That also closes the early-event gap. With `isCollect` null and an event of true arriving before any click, today's null `collectView` means nothing happens. Under the new code the entry switches to the remove label, `icon_newstar` and the brand colour. If the event arrives before the row is bound at all, `collected` is already true, and the first bind draws the right variant.

Recycling needs some care, because a holder that showed the collect entry can later be bound to an ordinary one. A stale reference would then let an event write the collect label onto the wrong row. When a non-collect item is bound to the binding held in `collectRow`, the adapter clears that reference. The identity comparison works because `DataBindingUtil.bind` returns the existing binding for a view that already has one.

The three assignments for menu data, icon text and icon colour are now needed in two places, so they go into `bindMenuContent` on the adapter, which already holds the `context` that `getColor2` takes. The observer keeps the adapter's order: content first, then the star, then `executePendingBindings()`, so the label changes together with the star. The click on the collect entry still calls `onMenuClick` at once and does not dismiss the popup.

A test should open the popup with false, deliver an event of true, and expect the remove label and a collected star; it should then rebind the row and expect the same. A second event of false should bring the add label back. Further cases are an event before any click, a null flag at opening, and a collect row recycled for another entry, which must not change when an event arrives.

@@ -3,7 +3,7 @@
  * once from the trading mode in AppState, the login state and the constructor flags. A click
  * reports the entry's index through onMenuClick: ordinary entries close the popup first and report
  * afterwards, while the collect entry reports at once and leaves the popup open. While the popup
- * is shown, collect events from the event bus update the collect view that was last clicked.
+ * is shown, collect events from the event bus rebuild the collect entry with its label and star.
  * onCreate registers that listener and onDismiss removes it, so the two calls must stay paired.
  */
 package com.obvito.project.newVersion.dialog
@@ -21,7 +21,6 @@
 import com.obvito.project.newVersion.data.MenuData
 import com.obvito.project.newVersion.utils.getBottomPopupString
 import com.obvito.project.newVersion.utils.getColor2
-import com.obvito.project.newVersion.widget.common.VelretroSymbolCollectView
 import com.obvito.project.util.setViewTextColor
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.core.BottomPopupView
@@ -32,31 +31,35 @@
 import app.format.ViewStyles
 
 /**
- * Only isCollect == true counts as collected; null is handled the same as false, both here and in
- * the adapter.
+ * Only isCollect == true counts as collected; null is handled the same as false. It is the state at
+ * opening only, later changes come from collect events.
  */
 @SuppressLint("ViewConstructor")
 class FuturesMoreDialog(
     context: Context,
-    private val isCollect: Boolean?,
+    isCollect: Boolean?,
     private val hasBonusAccount: Boolean = false,
     private val onMenuClick: (Int) -> Unit
 ) : BottomPopupView(context) {
 
     private var binding: DialogContentBinding? = null
     /**
-     * Stays null until the collect entry is clicked, so collect events that arrive before that
-     * click change nothing.
-     */
-    private var collectView: VelretroSymbolCollectView? = null
-
-
-    // 0-资金划转 1-期货设置 2-头寸层级 3-期货信息 4-期货计算器 5-帮助中心 6-加入自选(切换自选)
-    private val menuData: List<MenuData> by lazy {
-        // Both variants use index 6. True gives the remove label with the brand colour. False or
-        // null gives the add label and sets isSymbolCollect by name, which keeps the popup open on
-        // click.
-        val collectData = if (isCollect == true) {
+     * The current collect state. Starts from the constructor flag and follows every collect event.
+     */
+    private var collected: Boolean = isCollect == true
+
+    /**
+     * The row that currently shows the collect entry, or null while that entry is not bound.
+     */
+    private var collectRow: SymbolMenuItemBase? = null
+
+    /**
+     * Builds the collect entry for the current state, so label, icon and colour match the star.
+     */
+    private fun createCollectData(): MenuData {
+        // Both variants use index 6. True gives the remove label with the brand colour. False gives
+        // the add label and sets isSymbolCollect by name, which keeps the popup open on click.
+        return if (collected) {
             MenuData(
                 6,
                 this@FuturesMoreDialog.getBottomPopupString(R.string.futures_positions_more_remove_collect),
@@ -74,7 +77,10 @@
                 )
 
         }
-
+    }
+
+    // 0-资金划转 1-期货设置 2-头寸层级 3-期货信息 4-期货计算器 5-帮助中心 6-加入自选(切换自选)
+    private val menuData: List<MenuData> by lazy {
         val appState = AppState
         mutableListOf<MenuData>().apply {
             // Funds transfer is hidden only in bonus trading without copy trading. For example,
@@ -126,7 +132,7 @@
             // The collect entry sits right after help center, so its grid position is the sixth or
             // the seventh cell depending on whether transfer was added.
             add(
-                collectData
+                createCollectData()
             )
             add(
                 MenuData(
@@ -210,7 +216,12 @@
      */
     private val collectObserver: Observer<FuturesSymbolCollectEvent> by lazy {
         Observer<FuturesSymbolCollectEvent> {
-            collectView?.setCollected(it.isCollect, true)
+            collected = it.isCollect
+            collectRow?.apply {
+                adapter.bindMenuContent(this, createCollectData())
+                symbolCollectView.setCollected(collected, true)
+                executePendingBindings()
+            }
         }
     }
 
@@ -252,6 +263,15 @@
         private val context: Context,
         private val dialog: FuturesMoreDialog
     ) : BaseListAdapter<MenuData>(io.velretro.android.R.layout.item_contract_menu) {
+        /**
+         * Shows the label, icon and icon colour of the item in the given row.
+         */
+        fun bindMenuContent(row: SymbolMenuItemBase, item: MenuData) {
+            row.setMenuData(item)
+            row.icon.text = item.iconString
+            row.icon.setViewTextColor(getColor2(item.iconColor, context))
+        }
+
         /**
          * Binds the row's view each time it is bound, so recycled rows take on the new item's data
          * and listener.
@@ -262,17 +282,22 @@
             pos: Int
         ) {
             DataBindingUtil.bind<SymbolMenuItemBase>(holder.itemView)?.apply {
-                setMenuData(item)
-                icon.text = item.iconString
-                icon.setViewTextColor(getColor2(item.iconColor, context))
-                // Every row gets the constructor flag, not only the collect row. Later updates
-                // come only through collectView from bus events.
-                symbolCollectView.setCollected(dialog.isCollect == true)
+                if (item.isSymbolCollect) {
+                    // The item in the list dates from the opening, so the entry is built again for
+                    // the current state. collectObserver updates this row when an event arrives.
+                    dialog.collectRow = this
+                    bindMenuContent(this, dialog.createCollectData())
+                } else {
+                    // A recycled collect row now shows another entry and must not get its updates.
+                    if (dialog.collectRow === this) {
+                        dialog.collectRow = null
+                    }
+                    bindMenuContent(this, item)
+                }
+                // Every row gets the current state, not only the collect row.
+                symbolCollectView.setCollected(dialog.collected)
                 root.setOnClickListener {
                     if (item.isSymbolCollect) {
-                        // Remembers this row's collect view so that collectObserver can animate it
-                        // when the result event arrives.
-                        dialog.collectView = symbolCollectView
                         // pos indexes menuData, the same list that was given to setData, so this
                         // reports the clicked item's index while the popup stays open.
                         dialog.onMenuClick.invoke(dialog.menuData[pos].index)
